A timer preset can be written to the Timers table and updated there, but the class offers no way to remove a preset or to read back all presets of an entry. Callers that need this have to write their own SQL against the table. An update on a preset that was never stored, or whose insert failed, currently does nothing and loses the data without any sign. Presets should handle their whole lifecycle in the table. That means loading and deleting all presets of an entry, deleting a single preset, telling whether it is stored, and storing unsaved presets when they are updated.

Today the class has two write operations and nothing else. insertIntoDatabase puts the ContentValues into Timers and keeps whatever db.insert returns as the id. updateInDatabase builds the filter "`ID`='"+ id + "'" and runs an update with the same values. There is no delete. There is no way to get the presets of an entry back other than running a query somewhere and passing each row to the Cursor constructor. That is probably what LocalDataSource does for a single preset today. Each caller that wants every timer of an entry, or wants to drop them when an entry goes away, has to know the table name, the column names and the cursor handling.

The id handling is the second weak spot. id is 0 for presets built from plain values or from JSON, and -1 after a failed insert, as the existing comment says. In both cases updateInDatabase runs an update whose filter matches no row. Take new TimerPreset(300, 7, "Eggs") followed straight away by updateInDatabase. Today the filter is `ID`='0', update affects zero rows, and the preset is gone without any sign. If the insert failed, the filter is `ID`='-1' with the same result. A class that owns its persistence should not quietly drop data like this.

I want the class to cover the full lifecycle. A static method loads every preset of an entry, ordered by ID so the order is the insertion order. A static method deletes all presets of an entry and returns the row count. An instance deleteFromDatabase removes one preset. A small isStored() says whether the object has a row. updateInDatabase becomes safe on unsaved presets by falling back to insertIntoDatabase when isStored() is false. In the example above, the new code inserts the Eggs preset and id becomes the generated row id, so a second updateInDatabase filters on a real row.

To make isStored() meaningful I normalise the failure case in insertIntoDatabase. The long from db.insert is kept in a local variable. A negative value leaves id at 0, and anything else is cast to int as before. After a failure getId() now returns 0 instead of -1. That is a change a caller could notice, but both values are "no row", and 0 is what an unsaved preset already reports. isStored() checks id > 0. SQLite row ids for such a table probably start at 1, so 0 never names a real row.

I considered making updateInDatabase return a boolean, or throw when nothing is stored. A boolean still leaves the data unwritten unless every caller checks it. An exception would break the DetailActivity flow, which calls updateInDatabase on presets read from the database and does not expect a throw. Falling back to insert keeps the call site unchanged for stored presets. For those, the update path is exactly the same filter and the same ContentValues as now. Only the case that used to lose data behaves differently.

For the queries I stay with the file's own style: backtick-quoted column names and the value spliced into a quoted filter, as updateInDatabase already does with the id. The entry id is an int, so the filter text is fully determined by the number. loadForEntry calls db.query with a null column list, so the Cursor constructor finds ID, Seconds, ID_Entry and Name by name as it does today. It then walks the cursor with moveToNext and closes the cursor in a finally block so that an exception from a row does not leak it. An entry without timers gives an empty list, not null. The null-Name handling in the Cursor constructor still applies, so loaded presets never carry a null name.

deleteFromDatabase returns false without touching the database when the preset is not stored. Otherwise it deletes by the same ID filter and then resets id to 0. The object afterwards reports isStored() false, and a later updateInDatabase inserts it as a new row instead of updating a row that no longer exists. The delete result is reported as whether at least one row went away. If the row was already removed elsewhere, the method returns false but still forgets the id, which is the honest state.

The header comment currently says that insertIntoDatabase stores the id that updateInDatabase filters on. That stays true but is no longer complete, so I extend it to mention deleteFromDatabase, the insert fallback and the per-entry operations. I also rewrite the comment in insertIntoDatabase, because "updateInDatabase would then match no row" becomes false once update retries the insert. The new list-returning method needs ArrayList and List from java.util, so those imports come in. Nothing else outside the class needs to change. The constructors, getters, setters and the existing method signatures keep their shapes, so the calls in DetailActivity, the import action, the scrape service and the Kotlin share use case compile and behave as before.

A test should pin down several things. Inserting two presets for entry 7 and one for entry 8, then calling loadForEntry for 7, returns exactly the two entry-7 presets in insertion order with their names and seconds. deleteAllForEntry for 7 returns 2 and leaves the entry-8 preset alone. A preset created from plain values and only passed to updateInDatabase ends up with isStored() true and is found by loadForEntry. deleteFromDatabase on a stored preset returns true, leaves getId() at 0 and makes the row disappear. A second call returns false. A row with a null Name loaded through loadForEntry has name "".

One edge case is worth a thought. Existing callers that ran into a failed insert and then called updateInDatabase got a no-op before. Now they get a second insert attempt. That is the intended improvement: if the first attempt failed for a transient reason the data lands, and if it fails again id simply stays 0 as before the call.

@@ -2,7 +2,8 @@
  * Holds one named timer length in seconds, linked to an entry through ID_Entry, and persists it in
  * the Timers table. It can be built from plain values, from a JSON object whose key names the
  * caller passes in, or from a cursor. insertIntoDatabase stores the generated id that
- * updateInDatabase then filters on.
+ * updateInDatabase and deleteFromDatabase then filter on; a preset without a stored id is
+ * inserted by updateInDatabase instead. All presets of one entry can be loaded or deleted together.
  */
 package de.aldara.simpleshoppinglist.ojects;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerPreset {
     private int id;
@@ -49,6 +53,29 @@
         this.name = name;
     }
 
+    /**
+     * Reads every preset stored for the given entry, oldest first. Returns an empty list when the
+     * entry has no timers.
+     */
+    public static List<TimerPreset> loadForEntry(SQLiteDatabase db, int recipeId){
+        List<TimerPreset> result = new ArrayList<>();
+        String filter = "`ID_Entry`='" + recipeId + "'";
+        Cursor cursor = db.query("Timers", null, filter, null, null, null, "`ID` ASC");
+        try {
+            while (cursor.moveToNext())
+                result.add(new TimerPreset(cursor));
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** Removes every preset stored for the given entry and returns how many rows were deleted. */
+    public static int deleteAllForEntry(SQLiteDatabase db, int recipeId){
+        String filter = "`ID_Entry`='" + recipeId + "'";
+        return db.delete("Timers", filter, null);
+    }
+
     private ContentValues getContentValues(){
         ContentValues result = new ContentValues();
         result.put("Seconds", seconds);
@@ -58,17 +85,41 @@
     }
 
     public void insertIntoDatabase(SQLiteDatabase db){
-        // insert returns -1 on failure, and updateInDatabase would then match no row.
-        id = (int)db.insert("Timers", null, getContentValues());
+        // insert returns -1 on failure; id then stays 0 so isStored() is false and a later
+        // updateInDatabase tries the insert again instead of matching no row.
+        long newId = db.insert("Timers", null, getContentValues());
+        id = newId < 0 ? 0 : (int)newId;
     }
 
     public void updateInDatabase(SQLiteDatabase db){
+        if (!isStored()) {
+            insertIntoDatabase(db);
+            return;
+        }
         String filter = "`ID`='"+ id + "'";
         db.update("Timers", getContentValues(), filter, null);
     }
 
+    /**
+     * Deletes this preset's row and forgets its id, so a later updateInDatabase inserts it anew.
+     * Returns false when the preset was not stored or no row was removed.
+     */
+    public boolean deleteFromDatabase(SQLiteDatabase db){
+        if (!isStored())
+            return false;
+        String filter = "`ID`='"+ id + "'";
+        boolean deleted = db.delete("Timers", filter, null) > 0;
+        id = 0;
+        return deleted;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /** True once the preset has a row in the Timers table. */
+    public boolean isStored() {
+        return id > 0;
     }
 
     public String getName() {
